The voice-dial settings screen can end up showing or saving the wrong state. Confirming the "switch on" dialog flips the switch instead of turning it on. If the switch is already on when the user confirms, the confirmation turns it off, which is the opposite of what they agreed to. This can happen after a quick double tap opens two dialogs. The screen also reads the stored states only once, when it is created. After the user returns to it, it can still show values that are out of date. A confirmed switch-on should always leave the feature on, and the switches should match the stored states whenever the screen is shown.

Today both switches change state through `toggle()`. `toggleVoiceDial` flips `voiceSwitch`, reads the new checked state, stores it under ENABLE_VOICE_DIAL, sends it through `ForeStageProxy.notifyRemote(10, enabled ? 1 : 0, 0)` and shows or hides the tip layout. `toggleGestureDial` does the same for the gesture switch, storing under GESTURE_DIAL without a remote notification. A tap on a checked switch calls the toggle directly. A tap on an unchecked switch opens the confirmation, and `SwitchOnRunnable.run` later calls the same toggle. The comment in `run` admits this: it turns a switch on only if the switch is still off when the positive button is pressed.

That comment describes the weakness. The confirmation is captured when the switch is unchecked, but it runs at some later moment, and nothing checks the switch's state at that point. Take a quick double tap on the voice switch. Both taps see `isChecked()` as false, so two dialogs stack. The first positive press toggles the switch from false to true, stores true and sends 1. The second positive press toggles it from true to false, stores false and sends 0. The user confirmed "switch on" twice and ends up with the feature off and a remote notification saying so. The gesture switch has the same problem through `toggleGestureDialFor`.

The second gap is that the switch states are read in one place only: `initViews`, called from `onCreate`. The voice state is shared with another process through `ForeStageProxy`, and the gesture state comes from `VoiceEngine.isGestureDialDisabled()` rather than from anything this screen owns. Either can change while this activity sits in the back stack. When the user comes back, the switches and tip layouts still show whatever was true at creation. A tap then acts on that stale picture: it may ask to confirm turning on something that is already on, or turn off something that is already off in storage.

My fix for the first problem is to separate "set to a state" from "flip". I introduce `setVoiceDialEnabled(boolean)`, which returns immediately when the switch already shows the requested state. Otherwise it performs exactly today's sequence: toggle the view, store ENABLE_VOICE_DIAL, notify the remote with 1 or 0, and update the tip. `toggleVoiceDial` stays public and keeps its meaning, but becomes `setVoiceDialEnabled(!voiceSwitch.isChecked())`. Outside callers that flip the switch today therefore see the same effect. The gesture side gets a private `setGestureDialEnabled(boolean)` with the same early return, and `toggleGestureDial` delegates to it. Following the file's pattern of static forwarders for the nested classes, I add `setGestureDialEnabledFor`. I leave `toggleGestureDialFor` in place since other code may call it.

Inside the setters I keep calling `toggle()` rather than `setChecked(enabled)`. The guard has already established that the current state differs from the wanted one, so one toggle lands exactly on `enabled`. Any extra behaviour `SettingItemCheckTextView.toggle` might have over `setChecked` is then kept as it is now. I expect the two are equivalent, but this way nothing depends on that.

`SwitchOnRunnable.run` then calls `activity.setVoiceDialEnabled(true)` or `setGestureDialEnabledFor(activity, true)`. Its comment changes to say that it sets rather than toggles. Redo the double-tap case with the new lines: the first confirm sets the switch from false to true, storing true and sending 1. The second confirm finds the switch already checked and returns without writing or notifying. The feature stays on, and the remote gets one notification instead of two that contradict each other.

I considered preventing the second dialog instead, with a "confirmation pending" flag. That requires knowing every way the common dialog can close. If it closes without either button, the flag stays stuck and the switch can never be turned on again. Making the confirmed action idempotent is simpler, has no state to clean up, and also covers the case where the state changes under an open dialog for a reason other than a double tap.

For the second problem I pull the state-reading lines out of `initViews` into `refreshSwitchStates`. It reads ENABLE_VOICE_DIAL for the voice switch and its tip, and `!VoiceEngine.isGestureDialDisabled()` for the gesture switch. These are the same sources as before, because changing where the gesture state comes from is a separate question that I don't want to settle here. `initViews` now marks the screen as supported, attaches the listener to both switches, and calls the refresh. A new `onResume` override calls it again.

The refresh has to respect two existing rules. First, the non-ARMv7 path returns early with both switches unchecked and disabled and the unsupported notice shown. A refresh on resume must not overwrite that. I add a `switchesSupported` field that is false by default and set to true only after the ARMv7 check passes, and `onResume` refreshes only when it is true. Second, when `IssueSettings.cn` is set, the gesture row and its tip are hidden whatever the stored state is. `initViews` does this after reading the state. A refresh on resume would otherwise show the gesture tip again, so the refresh passes `isGestureDialOpen && !IssueSettings.cn` to `setGestureLayoutVisible`. I leave the existing cn block in `initViews` alone. Its `setGestureLayoutVisible(false)` is now redundant on first display but harmless, and it still hides the switch itself.

On the first display, `onResume` follows `onCreate` and reads the same values `initViews` just applied, so nothing visible changes. The refresh only writes to the views. It never stores a value or calls `notifyRemote`, so coming back to the screen cannot echo a state back to the other process. I write `onResume` as `protected` with `super.onResume()` first, as the platform declares it. `SuperActivity` probably keeps that signature, and `onCreate` and `getReturnInvalidAreaView` are overridden the same way here.

The refresh and the idempotent setter work together. Suppose the user opens the voice confirmation, and the stored voice state becomes true elsewhere while the dialog stays up. On the next resume the switch shows checked. A confirm after that finds it already on and leaves it on, instead of switching it off as a toggle would.

What callers can notice: `toggleVoiceDial` behaves as before. There is a new public `setVoiceDialEnabled` and a new static `setGestureDialEnabledFor`. Confirming a switch-on never turns a feature off. Returning to the screen re-reads both states. No stored key, value format or remote message code changes.

A test should pin down several things. Confirming the voice switch twice ends with ENABLE_VOICE_DIAL true and exactly one `notifyRemote(10, 1, 0)`. `toggleVoiceDial` on a checked switch still stores false and sends 0. `setGestureDialEnabled(true)` on an already-checked gesture switch writes nothing to GESTURE_DIAL. Resuming after the stored voice flag changes updates the switch and its tip. Resuming with `IssueSettings.cn` set keeps the gesture tip hidden, and resuming on a non-ARMv7 device keeps both switches unchecked and the unsupported notice shown.

@@ -35,6 +35,11 @@
 public class SettingVoiceDialActivity extends SuperActivity {
     private SettingItemCheckTextView voiceSwitch;
     private SettingItemCheckTextView gestureSwitch;
+    /**
+     * Set once initViews has found an ARMv7 device and wired the switches; the unsupported layout
+     * never reads the stored states again.
+     */
+    private boolean switchesSupported = false;
     private View.OnClickListener clickListener = new SettingVoiceDialClickListener(this);
 
     /**
@@ -70,16 +75,10 @@
             showUnsupportedLayout();
             return;
         }
-        boolean isVoiceSwitchOpen = FileUtil.isSwitchEnable("ENABLE_VOICE_DIAL");
-        voiceSwitch.setChecked(isVoiceSwitchOpen);
-        setVoiceDialLayoutVisible(isVoiceSwitchOpen);
+        switchesSupported = true;
         voiceSwitch.setOnClickListener(clickListener);
         gestureSwitch.setOnClickListener(clickListener);
-        // The gesture switch starts from VoiceEngine's disabled flag, and its tip layout follows
-        // that state.
-        boolean isGestureDialOpen = !VoiceEngine.isGestureDialDisabled();
-        gestureSwitch.setChecked(isGestureDialOpen);
-        setGestureLayoutVisible(isGestureDialOpen);
+        refreshSwitchStates();
         int startIndex;
         int endIndex;
         TextView frontCamera = (TextView) findViewById(R.id.down_res_front_camera);
@@ -105,6 +104,20 @@
     }
 
     /**
+     * Reads both stored states again and makes the switches and tip layouts match them. The voice
+     * switch follows ENABLE_VOICE_DIAL and the gesture switch starts from VoiceEngine's disabled
+     * flag. The gesture tip stays hidden while IssueSettings.cn is set. Nothing is stored or sent.
+     */
+    private void refreshSwitchStates() {
+        boolean isVoiceSwitchOpen = FileUtil.isSwitchEnable("ENABLE_VOICE_DIAL");
+        voiceSwitch.setChecked(isVoiceSwitchOpen);
+        setVoiceDialLayoutVisible(isVoiceSwitchOpen);
+        boolean isGestureDialOpen = !VoiceEngine.isGestureDialDisabled();
+        gestureSwitch.setChecked(isGestureDialOpen);
+        setGestureLayoutVisible(isGestureDialOpen && !IssueSettings.cn);
+    }
+
+    /**
      * Both tip layouts go away and only the clip_voice_info_layout notice is shown.
      */
     private void showUnsupportedLayout() {
@@ -148,25 +161,43 @@
     }
 
     /**
-     * The switch is flipped first, and the persisted value, the remote notification (1 for on, 0
-     * for off) and the tip visibility all follow its new state.
+     * The switch is flipped, and the persisted value, the remote notification (1 for on, 0 for
+     * off) and the tip visibility all follow its new state.
      */
     public void toggleVoiceDial() {
+        setVoiceDialEnabled(!voiceSwitch.isChecked());
+    }
+
+    /**
+     * Puts the voice switch into the given state. A switch already in that state is left alone and
+     * nothing is stored or sent; otherwise the persisted value, the remote notification (1 for on,
+     * 0 for off) and the tip visibility all follow the new state.
+     */
+    public void setVoiceDialEnabled(boolean enabled) {
+        if (voiceSwitch.isChecked() == enabled) {
+            return;
+        }
         voiceSwitch.toggle();
-        boolean enabled = voiceSwitch.isChecked();
         FileUtil.setSwitchEnable("ENABLE_VOICE_DIAL", enabled);
         ForeStageProxy.notifyRemote(10, enabled ? 1 : 0, 0);
         setVoiceDialLayoutVisible(enabled);
     }
 
+    private void toggleGestureDial() {
+        setGestureDialEnabled(!gestureSwitch.isChecked());
+    }
+
     /**
      * Unlike the voice switch, the gesture switch's new state is only stored and shown; no remote
-     * notification is sent.
-     */
-    private void toggleGestureDial() {
+     * notification is sent. A switch already in the given state is left alone.
+     */
+    private void setGestureDialEnabled(boolean enabled) {
+        if (gestureSwitch.isChecked() == enabled) {
+            return;
+        }
         gestureSwitch.toggle();
-        saveGestureDial(gestureSwitch.isChecked());
-        setGestureLayoutVisible(gestureSwitch.isChecked());
+        saveGestureDial(enabled);
+        setGestureLayoutVisible(enabled);
     }
 
     @Override
@@ -184,6 +215,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background, such as a voice state
+        // changed from elsewhere; the unsupported layout is left as initViews set it.
+        if (switchesSupported) {
+            refreshSwitchStates();
+        }
+    }
+
     /**
      * Static forwarders used by the nested listener and runnable classes.
      */
@@ -197,6 +238,10 @@
 
     public static void toggleGestureDialFor(SettingVoiceDialActivity x0) {
         x0.toggleGestureDial();
+    }
+
+    public static void setGestureDialEnabledFor(SettingVoiceDialActivity x0, boolean enabled) {
+        x0.setGestureDialEnabled(enabled);
     }
 
     /** The two switches: voice dial and gesture dial. */
@@ -251,12 +296,12 @@
 
         @Override
         public void run() {
-            // This toggles rather than sets, so it turns a switch on only if the switch is still
-            // off when the positive button is pressed.
+            // This sets rather than toggles, so a confirmation that arrives after the switch is
+            // already on (for example a second dialog from a quick double tap) leaves it on.
             if (voice) {
-                activity.toggleVoiceDial();
+                activity.setVoiceDialEnabled(true);
             } else {
-                toggleGestureDialFor(activity);
+                setGestureDialEnabledFor(activity, true);
             }
         }
     }
